When the keys select representations from more than one period, the editor keeps adaptation sets that no key names for that period. An AdaptationSet is kept because its id matches a key from another period. Its representations are then all removed, and an empty AdaptationSet is written to the output. Sets and periods whose representations were all filtered away also stay in the output as empty shells. If no key matches anything, a file with no Period is written and the input is deleted.

The output should hold only periods and sets that still contain a representation. When nothing at all is left, processing should fail and leave the input file in place.

Today the filtering runs in three levels. filterDocument collects the period part of every key into keepPeriods and drops any Period whose id is not in that set. For a kept Period it calls filterPeriod, which builds keepAdapts from the adaptationSet part of every key in keep. The period of each key is ignored. Any AdaptationSet whose id is in keepAdapts goes on to filterAdaptationSet, which compares the full (period, adapSet, id) triple and removes Representation children that no key names.

The weak spot is the middle level. Because keepAdapts ignores the period, a set id chosen for one period lets a set with the same id survive in every other kept period. filterAdaptationSet then matches full triples and strips every Representation from that set, because none of its triples is in keep. The AdaptationSet element itself is never removed. What reaches the serialiser is an AdaptationSet with nothing but whitespace text inside. A consumer reading the output sees a set with no representations, which is not a meaningful entry.

Take keys [1,2,5] and [3,4,7] and a document with two periods. Period 1 holds AdaptationSet 2 with Representations 5 and 6, and AdaptationSet 4 with Representation 7. Period 3 holds AdaptationSet 4 with Representation 7. At present keepPeriods is {1,3}, and inside Period 1 keepAdapts is {2,4}. Set 2 keeps Representation 5 and loses 6, which is correct. Set 4 under Period 1 is also kept, but its only child, the triple [1,4,7], is not a key, so it is deleted and the set stays behind empty. Period 3 comes out correctly. I want keepAdapts inside Period 1 to be {2} only, so that set 4 there is removed outright, as the else branch already does for sets with no matching key.

Scoping keepAdapts to keys whose period equals the period being filtered fixes the cross-period leak. It does not cover everything, though. A key can name a period and set that exist but a representation id that does not, such as [1,2,9] against the document above. Then set 2 passes the scoped check, both Representations are removed, and the set is empty again. If that was the only set in Period 1, the Period is now empty too. So after each lower level has pruned, the level above has to ask whether anything remains and drop the container if not.

A larger rework also suggests itself: build a map from period to set ids up front in filterDocument and pass it down. I prefer to keep the existing signatures and filter keep inside filterPeriod. filterPeriod already receives period and keep, and no other file is known to call these methods. A plain loop with an equality check on key.period is the smallest change that fits the existing HashSet pattern.

To find out whether a container still holds anything, I add a small static helper. It walks the direct children of a node and reports whether one of them is an element with a given name. It has to check getNodeType against ELEMENT_NODE as well as the name. After pruning of indented input, the children that remain are the whitespace text nodes between the old elements, so counting child nodes would find something even when no element is left. filterPeriod uses the helper with "Representation" after filterAdaptationSet returns, and filterDocument uses it with "AdaptationSet" after filterPeriod returns. When the answer is no, the container is removed through the same getParentNode().removeChild call already used for unmatched ids. I restructure both branches so that the kept case continues and the emptied case and the unmatched case fall through to that one removal. Each case keeps its own log line.

Both loops run backwards over live NodeLists, periods from getElementsByTagName and adapts from getChildNodes. Removing the item at index j during a backward walk leaves the indices below j unchanged, so removing emptied containers is as safe as the removals that happen today.

The case where nothing is left needs a decision. Today, if the keys match no Period, every Period is deleted and a document with no Period is written. After that rewriteFile deletes the input, so the user ends up with an unusable output and no original. filterDocument already refuses a document with no Period at all by throwing IOException("no Period"). It is consistent to refuse a result with no Period left as well. After the loop I query getElementsByTagName("Period") again and throw IOException("no Representation kept") when it is empty. rewriteFile calls filterDocument before it touches the output path or deletes the input, and process wraps the IOException for the caller. So this failure leaves both files as they were. This is a behaviour change a caller can notice: key sets that match nothing now fail instead of producing an empty file.

For the second example, with keys holding only [1,2,9], the present code gives keepPeriods {1} and drops Period 3. Inside Period 1, keepAdapts is {2}, so set 4 is dropped and set 2 loses both Representations. The output then contains Period 1 with one empty AdaptationSet 2, and the input is deleted. With the new lines, set 2 is found to have no Representation element and is removed. Period 1 then has no AdaptationSet element and is removed. No Period remains, the IOException is thrown, and the input file survives.

Some behaviour stays the same on purpose. filterPeriod still throws "empty Period" when a Period has no child nodes at all, and filterAdaptationSet still throws "empty AdaptationSet" when a set has no child nodes on input. Those checks describe the input, while the new pruning describes the output. Non-AdaptationSet children of a Period are still logged and left in place. The helper looks only for elements named AdaptationSet, so such children do not keep an otherwise empty Period alive, which is the point of the check. filterAdaptationSet itself does not change.

The comments have to follow the code. The class header should say that sets and periods left empty are dropped and that an empty result is refused. The filterDocument Javadoc should state the extra condition for keeping a Period and the new IOException. The filterPeriod Javadoc currently says a set is kept whatever the key's period, which becomes false, so it has to say that only keys for this period count and that emptied sets are removed.

A test should pin down both examples above. For keys [1,2,5] and [3,4,7], the output should contain Period 1 with only AdaptationSet 2 holding only Representation 5, and Period 3 with AdaptationSet 4 holding Representation 7. For keys [1,2,9], process should throw IOException with the cause message "no Representation kept", and the input file should still exist while no output file is created. A third case should check that whitespace-only text left inside a pruned set does not count as content, by parsing indented XML rather than a single-line string.

@@ -4,7 +4,9 @@
  * file is then deleted. Each key comes from one packed int that MediaUtils splits into period,
  * adaptation set and representation ids. process calls rewriteFile, which parses the input and
  * passes the DOM down through filterDocument, filterPeriod and filterAdaptationSet; each of these
- * removes children whose id no key names, and the pruned tree is then serialised. Any checked
+ * removes children whose id no key names, adaptation sets and periods left without any
+ * representation are dropped as well, and the pruned tree is then serialised. A tree with no
+ * Period left is refused before anything is written or deleted. Any checked
  * failure, and a NumberFormatException from a non-numeric id, reaches the caller of process as an
  * IOException.
  */
@@ -81,9 +83,9 @@
 
     /**
      * Parses the stream into a DOM and prunes it in place, returning the same Document. A Period
-     * is kept when some key has its id, and filterPeriod then prunes it further. Throws
-     * IOException when there is no Period at all. Throws NumberFormatException when an id
-     * attribute is not a decimal int.
+     * is kept when some key has its id and it still holds an AdaptationSet after filterPeriod has
+     * pruned it. Throws IOException when there is no Period at all, or when no Period is left
+     * after pruning. Throws NumberFormatException when an id attribute is not a decimal int.
      */
     public final Document filterDocument(InputStream webmIn, RepKey[] keep) throws ParserConfigurationException,
             IOException, SAXException, NumberFormatException {
@@ -128,10 +130,17 @@
             int pid = Integer.parseInt(p.getAttribute("id"));
             if (keepPeriods.contains(pid)) {
                 filterPeriod(pid, p, keep);
+                if (hasChildElement(p, "AdaptationSet")) {
+                    continue;
+                }
+                MediaUtils.logInfo("MEditor", "deleting emptied Period " + pid);
             } else {
                 MediaUtils.logInfo("MEditor", "deleting Period " + pid);
-                p.getParentNode().removeChild(p);
-            }
+            }
+            p.getParentNode().removeChild(p);
+        }
+        if (doc.getElementsByTagName("Period").getLength() < 1) {
+            throw new IOException("no Representation kept");
         }
         return doc;
     }
@@ -189,9 +198,10 @@
     }
 
     /**
-     * Keeps an AdaptationSet when its id appears in any key, whatever that key's period, and
-     * passes it to filterAdaptationSet, where the full triple is matched. Sets whose id matches no
-     * key are removed. Child nodes not named AdaptationSet are logged as errors and left in place.
+     * Keeps an AdaptationSet when its id appears in a key for this period, and passes it to
+     * filterAdaptationSet, where the full triple is matched. Sets whose id matches no key for this
+     * period are removed, and so are sets left without any Representation after that filtering.
+     * Child nodes not named AdaptationSet are logged as errors and left in place.
      */
     public final void filterPeriod(int period, Node pX, RepKey[] keep) throws IOException, NumberFormatException {
         NodeList adapts = pX.getChildNodes();
@@ -200,7 +210,9 @@
         }
         HashSet<Integer> keepAdapts = new HashSet<>();
         for (RepKey key : keep) {
-            keepAdapts.add(key.adaptationSet);
+            if (key.period == period) {
+                keepAdapts.add(key.adaptationSet);
+            }
         }
         for (int j = adapts.getLength() - 1; j >= 0; --j) {
             Node adapt = adapts.item(j);
@@ -212,11 +224,31 @@
             int aid = Integer.parseInt(a.getAttribute("id"));
             if (keepAdapts.contains(aid)) {
                 filterAdaptationSet(period, aid, a, keep);
+                if (hasChildElement(a, "Representation")) {
+                    continue;
+                }
+                MediaUtils.logInfo("MEditor", "deleting emptied Period " + period + " AdapSet " + aid);
             } else {
                 MediaUtils.logInfo("MEditor", "deleting Period " + period + " AdapSet " + aid);
-                a.getParentNode().removeChild(a);
-            }
-        }
+            }
+            a.getParentNode().removeChild(a);
+        }
+    }
+
+    /**
+     * Tells whether parent still has at least one direct child element with the given name. Text
+     * and other non-element children, such as whitespace left between removed elements, do not
+     * count.
+     */
+    private static boolean hasChildElement(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
